When the child-timer setting is tried on several access points and none applies it, the listener receives only the message of the last device tried. Why the earlier devices refused is lost, though the useful reason may well be among them. Let whoever starts the run ask for a full account: one line per failed device, in the order tried, giving the device's MAC address and its failure message. This must be opt-in. Existing callers keep getting the last failure's message, and a successful run still ends with an empty message.

The run walks through the access points and handles two kinds of failure. If the result code is anything other than BUFPKT2_ERROR_SUCCESS, the message for that code goes into errorMessage. If the call succeeds but the device does not answer SETTEX_APPLY, the message for the result goes into the same variable. Both are plain assignments, so each failure overwrites the one before it. The header comment says as much: without a success, the listener gets the last failure's message.

That is a thin report when there is more than one device. The order of the list decides which reason survives, not how informative it is. If the first access point is reachable and refuses the setting, while the second merely fails at transport level, the user reads only about the second. Nothing in the text says which device it refers to either, so even the surviving message is hard to act on.

I want this to be a choice made when the runnable is built. The background sync code constructs it with a manager and a list and hands it to a thread, and that call has to keep compiling and keep producing the same text. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean, held in a public final field like the two that are already there. Always sending the longer text would be simpler, but it would change what an existing listener shows, and probably not every place that shows it has room for several lines.

For the accumulation I prefer a small private method that takes the message so far, the access point and the new failure, and returns the message to carry forward. With the option off it returns the new failure untouched, which is exactly today's overwrite. With it on, it puts the device's lanMacAddress in front and appends the line to what came before. Both failure sites go through it, so the two kinds of failure cannot drift apart in format. A list of failures joined at the end would also work, but it would need a second variable beside errorMessage and a decision at the end of the loop, for no gain.

Take two devices, 00:11:22:33:44:55 refusing with the message "A" and 00:11:22:33:44:66 failing at transport level with "B". Today errorMessage goes from "A" to "B", and "B" is what remains. With the option off the outcome is the same "B". With it on, the first failure gives "00:11:22:33:44:55: A", and the second makes it that line, a line break, and "00:11:22:33:44:66: B". If the second device applies the setting instead, the loop breaks before anything is reported, and the message is empty in both modes, because errorMessage is only a candidate until the devices run out.

There are a few edges. An empty list records no failure, so the option has nothing to add and the text stays empty as before. A single failing device gives one line with no line break at either end, because the separator is only written when there is earlier text. A device that appears twice in the list gets two lines, which is honest, since it was tried twice. I use the MAC as the label with its colons kept, because that is how the field holds it and how people usually read it. The header comment describes only the last-failure behaviour, so it has to mention the option too.

A test should pin down four things: two failures with the two-argument constructor yield only the second message; the same failures with the option on yield both lines in list order, each starting with the right MAC; a failure followed by SETTEX_APPLY yields an empty message with the option on; and a mix of a transport failure and a refusal is labelled the same way. It should also check that the listener is still called once per run.

@@ -2,7 +2,9 @@
  * Sends the child-timer setting to access points in turn via setNapicdProxyChildTimer, and stops
  * at the first device that reports it applied. Each call uses the device's LAN address, port and
  * colon-stripped MAC, plus the device ID and shared key. The run ends with one listener call,
- * carrying an empty message on success or the last failure's message.
+ * carrying an empty message on success or the last failure's message. With reportAllFailures set,
+ * a run without success carries one line per failed device instead, in the order tried, each made
+ * of the device's MAC and its failure message.
  */
 package jp.belviren.bufpkt2;
 
@@ -19,10 +21,17 @@
 public final class ChildTimerRunnable implements Runnable {
     public final ArrayList accessPoints;
     public final NetworkDeviceManager manager;
+    // When false, only the last failure's message reaches the listener
+    public final boolean reportAllFailures;
 
     public ChildTimerRunnable(NetworkDeviceManager manager, ArrayList accessPoints) {
+        this(manager, accessPoints, false);
+    }
+
+    public ChildTimerRunnable(NetworkDeviceManager manager, ArrayList accessPoints, boolean reportAllFailures) {
         this.manager = manager;
         this.accessPoints = accessPoints;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override // java.lang.Runnable
@@ -48,14 +57,27 @@
             Bufpkt2.ResultCode code = Bufpkt2.ResultCode.fromCode(cMD);
             if (code != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
                 // A transport-level failure is recorded, and the next device is tried.
-                errorMessage = ImageUtils.getResultMessage(this.manager.context, code);
+                errorMessage = addFailure(errorMessage, sSInfo, ImageUtils.getResultMessage(this.manager.context, code));
             } else {
                 if (result.getErrorCode() == NapicdResult.ErrorCode.SETTEX_APPLY) {
                     break;
                 }
-                errorMessage = ImageUtils.getResultMessage(this.manager.context, result);
+                errorMessage = addFailure(errorMessage, sSInfo, ImageUtils.getResultMessage(this.manager.context, result));
             }
         }
         this.manager.listener.onPostExecute(message);
     }
+
+    // Returns the message to report if no later device applies the setting: the new failure alone,
+    // or, with reportAllFailures set, the earlier lines followed by one for this device.
+    private String addFailure(String earlier, RouterSetting accessPoint, String failure) {
+        if (!this.reportAllFailures) {
+            return failure;
+        }
+        String line = accessPoint.lanMacAddress + ": " + failure;
+        if (earlier.isEmpty()) {
+            return line;
+        }
+        return earlier + "\n" + line;
+    }
 }
